On the mixes page, the track list and the loading indicator can disagree with the mix named in the header. Picking another mix leaves the old mix's tracks up until new ones arrive, and for good if none do. A request for a mix the user has already left keeps retrying, and its final failure hides the newer mix's loading indicator and starts a login. The page should only ever reflect the mix now picked. A mix that ended without tracks should load again when picked again. A newly opened mix should start at its top, and one returned to where the user left it.

The page has one header, one track list and one loading indicator, but the code that connects them to a pick only protects one of the three. selectEntry writes the new title into typeView at once, then shows the loading indicator and starts a fetch. The track list is touched only in onMixLoaded, and only when a reply holds items. So between the pick and the reply, the header names one mix while the rows belong to another, and those rows can still be tapped.

If the reply is null or holds no items, that mismatch becomes permanent. onMixLoaded hides the loading indicator when loading is false and does nothing else, so the previous mix's rows stay under the new title. Picking the same mix again does not help either, because currentSearchUrl still equals its url and selectEntry returns early. Only the fourth failure in onFailure resets that field; an empty answer never does.

The second cause is in RetryingMixLoadCallback. The comparison of selectedIndex with mixIndex sits only on the path that has items. The empty path ignores mixIndex, and onFailure never looks at it. A request for a mix the user has left therefore goes on fetching, and when it gives up it calls showLoading with false and then loginAndRun, although the user is waiting for something else.

A concrete case: the user picks category 0 and then category 2 while 0 is unanswered, and every attempt for 0 fails. Today failures 1 to 3 each start another fetch. On the fourth, retryCount is 4, the url check does not match because currentSearchUrl now holds category 2's url, the loading indicator for 2 disappears and the login starts. With the new lines, the first failure that arrives after the second pick finds that its request is no longer the current one and returns. There are no further fetches, no indicator change and no login on behalf of category 0.

I want ownership to be a matter of identity rather than of index. Comparing the index in more places would be the smaller step, but an index cannot tell two requests for the same mix apart. If the user goes from 0 to 2 and back to 0, both requests for 0 carry index 0, and the older one could still give up and hide the indicator of the newer one. The callback object is already created once per pick and reused across retries, so holding a reference to the current one is an exact test. It also makes selectedIndex and mixIndex unnecessary, so I drop both.

Identity also settles a small oddity with two categories that share a url. Today the second pick moves selectedIndex and then returns early because the url matches, so the pending reply arrives with the first index and is thrown away. With a request reference the early return leaves the current request alone, and its reply fills the list as it should.

I keep currentSearchUrl next to that reference instead of folding the two together. They answer different questions: one says which pick may be skipped, the other says who may touch the page. After a give-up the url has to be cleared so that the mix can be fetched again, while the request may still own rows that came from the immediate result of fetchEntry. Keeping the field also leaves its existing treatment of null and empty urls as it is.

Clearing the list belongs in selectEntry, after the repeat check and before the fetch. Picking the mix that is already loaded then still changes nothing, and any other pick starts from an empty list. When fetchEntry hands back items immediately, they are set within the same call, so I do not expect a visible blank. Because the list is emptied at the switch, the empty-reply path does not have to clear anything, and that matters: if the immediate result had tracks and the later callback has none, the user keeps the tracks, as today.

For an empty final answer I reset currentSearchUrl, but only if the request has not shown any tracks. Otherwise the user would face an empty page that ignores a second pick of the same mix. A mix whose tracks are already on screen stays protected by the repeat check, so an empty late callback does not make it reload.

Scroll position is the remaining piece of the list that belongs to a mix. setItems alone gives no instruction about where the list should stand, and with an immediate result the old offset would probably carry over into the new mix. I record the first visible row and its pixel offset when a mix is left, keyed by url, and apply it when that mix first fills the list again. A mix with no record goes to the top.

With values: the user scrolls mix A until row 40 is first with its top at -20, picks B, and later picks A again. Under the present lines nothing remembers 40 or -20, and nothing positions the list after setItems. Under the new lines, leaving A stores 40 and -20 (with no list padding), B opens at row 0, and A's first fill asks for row 40 at offset -20. If A now has only 30 rows and the list adds none of its own, the row is limited to 29.

Two details keep this from misbehaving. A fill can happen twice for one request, once from the immediate result and once from the callback, and the user may scroll in between, so only the first fill positions the list. And a position is saved only for a request that has shown tracks; otherwise returning to A and leaving before it answers would overwrite its good record with the position of an empty list.

The risk I see lies in the adapter. I rely on setItems accepting an empty list and refreshing the view, which it probably does, given that the present code calls nothing after it, but it still has to be checked. The callbacks already change views directly, so they probably arrive on the main thread, and I add no locking. FragDeezerMainContent only constructs the fragment and calls setSelectedEntry, and neither of those changes.

A test should hold replies back and release them in a chosen order. It should pin down that a pick empties the list, that a left mix's failure causes no further fetch, no indicator change and no login, and that the current mix still gets its three retries before giving up. It should also check that an empty answer allows a second fetch of the same mix, that a repeated pick of a loaded mix does not fetch, and that a second fill of one request leaves the scroll position alone.

@@ -4,9 +4,11 @@
  * setSelectedEntry, which must be set before the view is first created, because initViews reads it
  * once through loadMixesIfReady. Picking a category calls selectEntry, which fetches that mix
  * through DeezerApi and hands the result to onMixLoaded, retrying failed fetches through
- * RetryingMixLoadCallback. The selectedIndex, currentSearchUrl and isAnimating fields are shared
- * by these steps, so late replies, repeated picks and clicks during the slide animation are
- * ignored. Tapping a track plays it or picks it as alarm music, and long-pressing opens the
+ * RetryingMixLoadCallback. The currentRequest, currentSearchUrl and isAnimating fields are shared
+ * by these steps, so replies and failures of a mix the user has left, repeated picks and clicks on
+ * the pull-down during the slide animation are ignored. Each pick of another mix empties the track
+ * list first, and listPositions brings a mix back to the row where it was left.
+ * Tapping a track plays it or picks it as alarm music, and long-pressing opens the
  * options popup, whose preset action is handled in onPageReset.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
@@ -55,7 +57,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase;
@@ -485,9 +489,21 @@
     /**
      * Url of the mix last requested; selectEntry skips the fetch when the same url is picked
      * again. It starts as an empty string, so the first pick always fetches unless its url is
-     * empty.
+     * empty, and it is emptied again when a request ends without tracks.
      */
     private String currentSearchUrl = "";
+
+    /**
+     * Request of the mix named in the header, null before the first pick. Only this request may
+     * change the track list and the loading indicator; every other one has been left by the user.
+     */
+    private RetryingMixLoadCallback currentRequest = null;
+
+    /**
+     * Where the user left each mix, by mix url: the first visible row and the offset of its top
+     * edge in pixels.
+     */
+    private final Map<String, int[]> listPositions = new HashMap<>();
 
     /**
      * Fills the category list from the entry's items and selects the first one.
@@ -520,31 +536,64 @@
     }
 
     /**
-     * Marks the category as selected, updates the header and fetches that mix unless its url is
-     * the one already requested.
+     * Marks the category as selected, updates the header and, unless its url is the one already
+     * requested, empties the track list and fetches that mix.
      */
     private void selectEntry(int position) {
         listAdapter.setSelectedIndex(position);
-        selectedIndex = position;
         typeView.setText(titles.get(position));
         DeezerEntry entry = entries.get(position);
         if (currentSearchUrl != null && currentSearchUrl.equals(entry.url)) {
             return;
         }
+        // The tracks of the mix being left must not stay under the new title, so they go before
+        // the fetch and not only when a reply with items arrives.
+        saveListPosition();
+        mixAdapter.setItems(new ArrayList<DeezerEntry>());
+
         currentSearchUrl = entry.url;
+        RetryingMixLoadCallback request = new RetryingMixLoadCallback(entry.url);
+        currentRequest = request;
         showLoading(com.zalsabex.SkinResources.getString(WAApplication.appInstance, 0, "deezer_Loading____"), true, 15000);
-        String url = entry.url;
         // The fetch result is passed to onMixLoaded at once with loading set to true: a non-empty
         // result fills the list right away, while a null or empty one leaves the loading indicator
         // until the callback answers.
-        onMixLoaded(DeezerApi.fetchEntry(url, new RetryingMixLoadCallback(position, url)), true, position);
-    }
-
-    /**
-     * Index of the category the user last picked; onMixLoaded compares a reply's index with it to
-     * drop replies for earlier picks.
-     */
-    private int selectedIndex;
+        onMixLoaded(DeezerApi.fetchEntry(entry.url, request), true, request);
+    }
+
+    /**
+     * Remembers where the current mix stands in the track list. A mix that has shown no tracks yet
+     * is skipped, so leaving it early keeps the position saved on an earlier visit.
+     */
+    private void saveListPosition() {
+        if (currentRequest == null || !currentRequest.tracksShown) {
+            return;
+        }
+
+        ListView trackList = listView.getRefreshableView();
+        View firstRow = trackList.getChildAt(0);
+        // setSelectionFromTop counts the offset from below the list's top padding.
+        int top = firstRow == null ? 0 : firstRow.getTop() - trackList.getPaddingTop();
+        listPositions.put(currentRequest.searchUrl,
+                new int[]{trackList.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Moves the freshly filled track list to where the mix was left, or to the top for a mix
+     * opened for the first time.
+     */
+    private void restoreListPosition(String searchUrl) {
+        ListView trackList = listView.getRefreshableView();
+        int[] saved = listPositions.get(searchUrl);
+        if (saved == null) {
+            trackList.setSelectionFromTop(0, 0);
+            return;
+        }
+
+        // The mix may have become shorter since it was left.
+        int lastRow = trackList.getAdapter().getCount() - 1;
+        trackList.setSelectionFromTop(Math.min(saved[0], lastRow), saved[1]);
+    }
 
     /**
      * Turns the arrow by 180 degrees around its centre, 0 to 180 when opening and 180 to 360 when
@@ -584,11 +633,17 @@
 
 
     /**
-     * Fills the track list only when the reply holds items and still belongs to the current
-     * category. With no items, loading is hidden only for callback replies (loading false),
+     * Fills the track list when the reply holds items; a reply to any request but the current one
+     * is ignored. With no items, loading is hidden only for callback replies (loading false),
      * because the immediate reply in selectEntry may still be followed by the callback.
      */
-    private void onMixLoaded(DeezerEntry entry, boolean loading, int mixIndex) {
+    private void onMixLoaded(DeezerEntry entry, boolean loading, RetryingMixLoadCallback request) {
+        // Example: the user picks category 0 and then category 2 before 0 answers; the reply for 0
+        // is dropped here, with or without items, and the loading indicator stays for category 2.
+        if (request != currentRequest) {
+            return;
+        }
+
         boolean hasNext = true;
         if (entry == null) {
             hasNext = false;
@@ -602,16 +657,21 @@
 
         if (!hasNext) {
             if (!loading) {
+                // The list is still empty, so a later pick of the same mix has to fetch again.
+                if (!request.tracksShown) {
+                    currentSearchUrl = "";
+                }
                 WAApplication.appInstance.showLoading(getActivity(), false, null);
             }
         } else {
-            // Example: the user picks category 0 and then category 2 before 0 answers; the reply
-            // for 0 carries mixIndex 0, which does not match selectedIndex 2, so it is ignored and
-            // the loading indicator stays for category 2.
-            if (selectedIndex == mixIndex) {
-                mixAdapter.setItems(entry.content.items);
-                WAApplication.appInstance.showLoading(getActivity(), false, null);
-            }
+            mixAdapter.setItems(entry.content.items);
+            // The callback may fill the list a second time after the immediate reply; the user may
+            // have scrolled by then, so only the first fill moves the list.
+            if (!request.tracksShown) {
+                request.tracksShown = true;
+                restoreListPosition(request.searchUrl);
+            }
+            WAApplication.appInstance.showLoading(getActivity(), false, null);
         }
     }
 
@@ -641,43 +701,49 @@
     }
 
     /**
-     * Fetch callback bound to one category index and url, retrying with this same instance so
-     * retryCount is kept across attempts.
+     * Fetch callback made for one pick of a mix, retrying with this same instance so retryCount is
+     * kept across attempts and the instance can be compared with currentRequest.
      */
     class RetryingMixLoadCallback implements DeezerApi.ResultCallback<DeezerEntry> {
-        private int mixIndex = -1;
         private String searchUrl;
         private int retryCount = 0;
-
-        public RetryingMixLoadCallback(int mixIndex, String searchUrl) {
-            this.mixIndex = mixIndex;
+        /**
+         * True once this request has filled the track list.
+         */
+        private boolean tracksShown = false;
+
+        public RetryingMixLoadCallback(String searchUrl) {
             this.searchUrl = searchUrl;
         }
 
         @Override
         public void onSuccess(DeezerEntry entry) {
             if (entry == null) {
-                onMixLoaded(null, false, mixIndex);
+                onMixLoaded(null, false, this);
                 return;
             }
 
             retryCount = 0;
-            onMixLoaded(entry, false, mixIndex);
+            onMixLoaded(entry, false, this);
         }
 
         @Override
         public void onFailure(Throwable throwable) {
+            // The user has picked another mix meanwhile: no more retries, and the loading
+            // indicator and the login are left to the current request.
+            if (this != currentRequest) {
+                return;
+            }
+
             // The pre-increment lets failures 1 to 3 each trigger a new fetch; the fourth failure
             // gives up, so at most four requests are made.
             if (++retryCount <= 3) {
                 DeezerApi.fetchEntry(searchUrl, this);
             } else {
                 AppLogger.error("MUZO-UI", "FragDeezerMixes中获取mixEntry失败超过3次");
-                // Clearing currentSearchUrl, only when it still matches this request, lets a later
-                // pick of the same category fetch again instead of being skipped.
-                if (currentSearchUrl != null && currentSearchUrl.equals(searchUrl)) {
-                    currentSearchUrl = "";
-                }
+                // Clearing currentSearchUrl lets a later pick of the same mix fetch again instead
+                // of being skipped.
+                currentSearchUrl = "";
                 WAApplication.appInstance.showLoading(getActivity(), false, null);
                 loginAndRun(null);
             }
